In the new-sing song list, the play-state icon on a row can be wrong after scrolling. The icon reflects the player only at the moment the row is bound, and RecyclerView can bring a recently scrolled-off row back without binding it again. If playback starts, pauses or moves to another recording in the meantime, the returning row still shows the old state, which misleads the user about what a tap on it will do. A row that comes back on screen should show the player's current state. Show events must still be logged at most once per song.

The play-state icon is set in bindSong and nowhere else, and the file header says that it is taken from the global player at bind time. The icon is therefore a snapshot. It stays right only as long as the player does not change between the bind and the moment when the user looks at the row.

RecyclerView does not guarantee a bind each time a row appears. It keeps a few recently detached holders in a cache, and when the same position scrolls back into view it reattaches such a holder without calling the bind path. Everything that depends only on the SongBean survives this well, because the bean has not changed. The play-state icon is the exception, since its source is the player, which moves on independently of the list.

The binder already has a hook for a row coming on screen, onViewVisible. Today it calls super, takes the song, and returns at once if song.isShow is true. A returning row has usually been logged before, so this method typically does nothing for exactly the rows that can be stale. The refresh therefore has to come before the isShow check. Placed after it, the refresh would run only until the song's show event has been logged, which is mostly when the icon is fresh from a bind anyway.

I want one piece of code to decide the icon, so the rankList block moves out of bindSong into a private bindPlayState, which both bindSong and onViewVisible call. The block already covers every case: it hides ivPlayState when rankList is null or empty, and otherwise shows it and picks a background. Copying only the background choice into onViewVisible would leave two versions to keep in step. Calling the whole of bindSong from onViewVisible would also work, but it would redo text, visibility and other views that cannot have gone stale. Notifying the adapter on every player change would be broader still, and would need a player listener with its own lifecycle. That could be worth having later for rows that never leave the screen, which this change does not address.

Take a song with a non-empty rankList whose first recording is playing when the row is bound, and whose isShow is already true. The row scrolls off, the user pauses, and the row comes back from the cache. Under the present lines onViewVisible returns at the isShow check, and the icon still says playing. With the new order bindPlayState runs first and reads the player again, so the icon says paused. The method then returns at the same check, and no second show event is sent.

For a song with an empty rankList, ivPlayState is GONE after the bind, and the extra call sets it to GONE again, so nothing changes on screen. For a row that is visible for the first time, with isShow false, the bind has probably just happened. The second read then normally gives the same icon, and the logging code continues as before. The extra cost is a few player getters and one setBackgroundResource call, which is small next to a bind.

The holder parameter of onViewVisible is the general RecyclerView.ViewHolder, so it needs a cast to this binder's ViewHolder. That is safe as long as the holders passed in are the ones this binder creates. The recommenDesc and isUnlockVipSongPlayad blocks stay part of bindSong with the same conditions and results. The constructor does not change, so NewSubSingPagerFragment and ActivityTimeOutDialog register the binder as they do now. Three comments need mending: the file header, the description of onViewVisible, and the remark that bindSong alone tests rankList to show ivPlayState.

A test should bind a holder while the first recording plays, pause the player, call onViewVisible with isShow set to true, and check that the background changes while no show event is tracked. A second case should use an empty rankList and check that ivPlayState stays GONE. What still has to be checked is that SubItemBinder calls onViewVisible for reattached holders as well as for newly bound ones; the isShow guard suggests that repeated calls are expected.

@@ -2,7 +2,8 @@
  * Binds song rows into a RecyclerView, wiring their views, click callbacks and a one-time show
  * event. createViewHolder inflates the row and attaches click listeners that read the holder's
  * item when clicked. bindView stores the song in that item and fills the views, including a
- * play-state icon taken from the global player at bind time. onViewVisible logs a show event the
+ * play-state icon taken from the global player. onViewVisible takes that icon from the player
+ * again, because a row can return to the screen without a new bind. It also logs a show event the
  * first time a song's row is on screen and marks it in the song's isShow flag, so later rebinds of
  * the same SongBean are not logged again.
  */
@@ -41,12 +42,15 @@
 class NewSingSongBinder(context: Context, listener: SubItemBinder.OnSubItemClickListener?, private val pageName: String, private val sourceName: String) : SubItemBinder<SongBean, RecyclerView.ViewHolder>(context, listener) {
 
     /**
-     * Logs at most one show event per SongBean object, because the isShow flag is kept on the
-     * bean, not on the recycled holder.
+     * Refreshes the play-state icon on every call. Logs at most one show event per SongBean
+     * object, because the isShow flag is kept on the bean, not on the recycled holder.
      */
     override fun onViewVisible(holder: RecyclerView.ViewHolder, viewModel: SongBean) {
         super.onViewVisible(holder, viewModel)
         val song = viewModel as SongBean
+        // Must run before the isShow check: a row that returns from the RecyclerView cache is not
+        // bound again, and its song has usually been logged already.
+        bindPlayState(holder as ViewHolder, song)
         if (song.isShow) return
         // getLocationInWindow writes [x, y] into the array, so process[1] is the row's top edge in
         // window coordinates.
@@ -62,7 +66,7 @@
         // Both show_song_position and index carry the same adapter position.
         val params = CollectionUtils.buildMap<Any>("song_id", song.id, "show_song_position", getAdapterPos(holder), "index", getAdapterPos(holder))
         // Flags are 1 when rankList or recommenDesc has content and 0 when it is null or empty;
-        // bindSong uses the same tests to show ivPlayState and llFollowingSing.
+        // bindPlayState and bindSong use the same tests to show ivPlayState and llFollowingSing.
         params["recommend_recording"] = if (song.rankList.isNullOrEmpty()) 0 else 1
         params["friend_recording"] = if (song.recommenDesc.isNullOrEmpty()) 0 else 1
         LogBypassBean(song.rInfo, pageName, getAdapterPos(holder).toString()).fillMap(params)
@@ -127,6 +131,26 @@
                 holder.uploader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.c2n, 0, 0, 0)
             }
         }
+        bindPlayState(holder, model)
+        if (model.recommenDesc.isNullOrEmpty()) {
+            holder.llFollowingSing.visibility = View.GONE
+        } else {
+            holder.llFollowingSing.visibility = View.VISIBLE
+            holder.tvFollowingSing.text = model.recommenDesc
+        }
+        // Each branch sets visibility explicitly so a reused holder never keeps a stale value.
+        if (model.isUnlockVipSongPlayad) {
+            holder.ivFree.visibility = View.VISIBLE
+        } else {
+            holder.ivFree.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the play-state icon from the player's state at the time of the call. Used on bind and
+     * whenever the row becomes visible.
+     */
+    private fun bindPlayState(holder: ViewHolder, model: SongBean) {
         if (model.rankList.isNullOrEmpty()) {
             holder.ivPlayState.visibility = View.GONE
         } else {
@@ -157,18 +181,6 @@
                 holder.ivPlayState.setBackgroundResource(R.drawable.bxi)
             }
         }
-        if (model.recommenDesc.isNullOrEmpty()) {
-            holder.llFollowingSing.visibility = View.GONE
-        } else {
-            holder.llFollowingSing.visibility = View.VISIBLE
-            holder.tvFollowingSing.text = model.recommenDesc
-        }
-        // Each branch sets visibility explicitly so a reused holder never keeps a stale value.
-        if (model.isUnlockVipSongPlayad) {
-            holder.ivFree.visibility = View.VISIBLE
-        } else {
-            holder.ivFree.visibility = View.GONE
-        }
     }
 
     protected fun createViewHolder46(inflater: LayoutInflater?, parent: ViewGroup?): ViewHolder {
